The coupon list on the campaign detail screen can ask for the same page more than once. onLoadMore relies on a loading flag in the view state, but nothing in onLoadMore raises that flag before its request goes out. Two calls in quick succession, or a call made just as the first page is being fetched, can therefore both go through from the same list. That wastes requests and risks repeated coupons. While a page is being fetched for the current list, further calls should do nothing. Once that page arrives or the request ends, loading more must work again.

onLoadMore has one guard today. It returns when state.isUndrawnCouponsLoading is true or when state.undrawnCouponsList.shouldLoadMore() is false, and otherwise it calls pagingInteractor.loadMore. The comment above the guard promises that a call made while a page is still loading does nothing. The guard can only keep that promise if something sets the flag before a second call reads the state.

Nothing in onLoadMore does that. The only hook it passes to loadMore is onSuccess, and a success callback is by its name too late to announce that a request has started. RefreshResultCollector probably maintains the flag for the first page, but that happens when the flow emits, not when refresh starts. In both paths there is a gap between starting a request and any state change that the guard could see.

Take a list L for which shouldLoadMore() is true, with the flag false, and let onLoadMore be called twice before the page arrives. Under the present lines both calls read L, both pass the guard, and both hand L to loadMore. The same next page is then requested twice, and CouponsLoadMore is created once for each call. If it appends what it receives, which is likely, the user sees the same coupons twice. The fragment calls viewModel.onLoadMore(), probably from a scroll callback, so closely spaced calls are easy to produce.

The obvious repair is to set isUndrawnCouponsLoading to true before calling loadMore. I decide against it because the flag would also have to be lowered when the request fails, and onLoadMore passes no failure callback. The flag probably drives a loading indicator as well, so raising it here could change what the screen shows. I prefer to keep the record of a running request private to the view model and leave the view state alone.

A plain boolean saying that a page request is running would be simpler, but it depends on every collection ending promptly. The interactor is called ObservePagedCoupons, so its flow may well stay open after the first page has been delivered. A boolean held for the whole collection in refresh would then block onLoadMore for good. What I need to remember is which list the running request started from, because that list stops being current as soon as a page arrives.

So I keep a reference to the source list in pendingPageSource and route both paths through requestPageFrom. It returns when the marker is already the same list, and otherwise it sets the marker, runs the request and clears the marker in a finally block. With the two calls above, the first one stores L, and the second one finds that pendingPageSource === L and returns without calling loadMore. When the page arrives and the state holds a new list M, a third call compares L with M, finds them different and goes ahead, even if the first collection is still open.

I compare by identity rather than by equality. The question is whether the state still holds the very list that the request was started from, and identity answers it without comparing up to a hundred coupons or more. This assumes that the state returns the same list instance until a page is applied, which probably holds for an immutable view state but still has to be checked in CampaignDetailViewState. If the property built a new object on every read, the marker would never match and the behaviour would be what it is today, so the assumption cannot make things worse in that direction.

Clearing the marker needs some care when requests overlap. Suppose refresh starts from L, delivers M, and its flow stays open while onLoadMore starts from M. The marker is now M. If the refresh flow then ends and clears the marker unconditionally, a second onLoadMore call from M would slip through. For that reason the finally block only resets the marker when it still refers to the list that its own request started from.

Failures and cancellation go through the same finally block. If loadMore throws or simply returns without a new page, the marker goes back to null, and the next call can try the same page again. An exception still propagates exactly as it does now, because I do not catch anything. The one case that remains blocked is a first-page flow that reports a failure, stays open and leaves the list unchanged. I consider that unlikely, but it is worth confirming against the interactor.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and viewModelScope uses the immediate main dispatcher, so the refresh that starts on creation may run before the constructor has finished. If pendingPageSource were declared below init, its initialiser could overwrite a marker that refresh has already set. I therefore declare it above init. I use no lock, because both paths launch in viewModelScope, which is confined to the main thread, and there is no suspension point between the check and the assignment.

The rest stays as it is from the outside. The existing guard in onLoadMore remains first, so a state that reports loading or has nothing more to load still returns early. The first request still asks for page 1 with a size of 100 and passes 100 to RefreshResultCollector, and loadMore still receives the same Params with false. The constructor does not change, so the generated factory and the test that builds the view model keep working. The comments about onLoadMore need to describe the wider guarantee.

A test should use an interactor whose page request can be held open. Calling onLoadMore twice before releasing it should produce exactly one request for the next page, and a further call after the new list is in the state should produce one for the page after that. A second case should end the request without a page and check that another call asks again. A third should call onLoadMore while the first page is still pending and expect no additional request. It is also useful to keep the first-page flow open after delivery and check that loading more still works.

@@ -3,8 +3,8 @@
  * the saved state handle and starts three loads: campaign detail, winning coupons, and the first
  * page of coupons queried with a false flag. Each load collects an interactor's flow into a
  * collector object that is handed this view model, and that collector updates the view state.
- * onLoadMore pulls further pages from the same query, and the navigate methods pass command
- * objects to navigateTo.
+ * onLoadMore pulls further pages from the same query, and at most one page request runs at a time
+ * for a given coupon list. The navigate methods pass command objects to navigateTo.
  */
 package com.weltanor.campaign.viewmodels
 
@@ -28,6 +28,10 @@
     private val pagingInteractor: ObservePagedCoupons
 ) : StateViewModel<CampaignDetailViewState>(CampaignDetailViewState.create(savedStateHandle)) {
 
+    // The coupon list that the latest running page request started from, or null if there is none.
+    // Keep it above init: the first refresh may set it before the constructor has finished.
+    private var pendingPageSource: Any? = null
+
     init {
         // fetchCampaignDetail and fetchWinningCoupons each launch their own coroutine and return
         // at once, so all three loads run side by side instead of waiting for each other.
@@ -43,20 +47,22 @@
         // the two values matched.
         launchWithState(viewModelScope) { state ->
             // Loads the first page (100 items) of undrawn coupons
-            pagingInteractor(
-                PagingResourceInteractor.PageParam(
-                    ObservePagedCoupons.Params(
-                        state.campaignId,
-                        false
-                    ), 1, 100
-                )
-            )
-                .collect(
-                    RefreshResultCollector(
-                        100,
-                        this@CampaignDetailViewModel
+            requestPageFrom(state.undrawnCouponsList) {
+                pagingInteractor(
+                    PagingResourceInteractor.PageParam(
+                        ObservePagedCoupons.Params(
+                            state.campaignId,
+                            false
+                        ), 1, 100
                     )
                 )
+                    .collect(
+                        RefreshResultCollector(
+                            100,
+                            this@CampaignDetailViewModel
+                        )
+                    )
+            }
         }
     }
 
@@ -75,22 +81,42 @@
         }
     }
 
+    /**
+     * Runs [request] unless a page request that started from the same [source] list is running.
+     * The lists are compared by identity: once a page arrives the state holds a new list, so the
+     * next page can be requested even if the flow of the earlier request is still open.
+     */
+    private suspend fun requestPageFrom(source: Any, request: suspend () -> Unit) {
+        if (pendingPageSource === source) return
+
+        pendingPageSource = source
+        try {
+            request()
+        } finally {
+            // A later request may have started from a newer list, and its marker has to stay.
+            if (pendingPageSource === source) pendingPageSource = null
+        }
+    }
+
     fun onLoadMore() {
         // A call made while a page is still loading, or after the list reports nothing more to
-        // load, does nothing, so the same page is not requested twice.
+        // load, does nothing. The loading flag may not be set yet when a second call reads the
+        // state, so requestPageFrom also rejects a call that starts from the same list.
         launchWithState(viewModelScope) { state ->
             if (state.isUndrawnCouponsLoading || !state.undrawnCouponsList.shouldLoadMore())
                 return@launchWithState
 
             // This uses the same Params(campaignId, false) as refresh, so new pages extend the
             // list that refresh started.
-            pagingInteractor.loadMore(
-                ObservePagedCoupons.Params(
-                    state.campaignId,
-                    false
-                ), state.undrawnCouponsList,
-                onSuccess = CouponsLoadMore(this@CampaignDetailViewModel)
-            )
+            requestPageFrom(state.undrawnCouponsList) {
+                pagingInteractor.loadMore(
+                    ObservePagedCoupons.Params(
+                        state.campaignId,
+                        false
+                    ), state.undrawnCouponsList,
+                    onSuccess = CouponsLoadMore(this@CampaignDetailViewModel)
+                )
+            }
         }
     }
 
